The team member picker lets any listed member be picked. Some screens need certain members to stay visible but not be choosable, such as the current user or someone who already holds the role being assigned. Today the only option is to drop them from the data, which hides them and confuses people. The picker should be able to show such members dimmed and ignore taps on them.

At the moment every content row gets the same click listener. A tap finds the hosting Activity through the ContextWrapper chain, puts the member's account into a one-element list under "RESULT_DATA", sets RESULT_OK and finishes. Nothing in the adapter can tell one member from another, so a host that wants to rule someone out has only one choice: leave that member out of the data passed to the adapter. The member then vanishes from the index, and the user cannot tell whether the person is missing or just not allowed.

I want the adapter to hold a set of accounts that stay in the list but cannot be picked. A public setter takes a Collection of account ids. It copies them into a HashSet that the adapter owns, so a later change to the caller's collection has no effect. Passing null or an empty collection clears the set. I considered a per-entity flag on IMUserSelectEnity. That would mean changing a bean that other code probably shares, and the rule is about the picker, not the member. An account set is also how hosts already think about the result, because the result is a list of accounts. Callers that construct the adapter with no arguments and never call the setter get exactly what they get today, because the set starts empty.

When a row is bound, the adapter looks up the member's accid in the set. It then sets both the view's enabled state and its alpha, to 0.4f when disabled and 1f otherwise. Both must be set on every bind. Otherwise a recycled row that once showed a disabled member would stay dimmed for an allowed one. The click listener captures the result as a final boolean and returns early when it is true. Disabling the view is not enough on its own, because performClick, which accessibility services can trigger, still calls the listener on a disabled view. The adapter's own lookup also handles a null accid, because HashSet.contains accepts null.

Here is an example. The set holds {"AB"}, and the user taps the row for account "AB". Today that sets RESULT_OK with ["AB"] under "RESULT_DATA" and closes the screen. After the change the row is drawn at 0.4 alpha and the tap does nothing, so the picker stays open. A tap on "CD" behaves as before: RESULT_OK with ["CD"], then finish. Name, department and avatar binding are unchanged for both rows.

The setter does not refresh rows that are already bound. It only takes effect on the next bind, so the doc comment tells callers to set it before the data. Calling a refresh method from the library here is something I would rather verify first. A test should pin down three things. A disabled account produces no result and does not finish the Activity. An allowed account still returns its single-element list. Rebinding a holder from a disabled member to an allowed one restores alpha 1 and the enabled state.

@@ -23,14 +23,35 @@
 import com.bradeno.transfarmobileoa.module.nim.team.bean.IMUserSelectEnity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
  * Indexed team members to pick one from. A tap returns the member's account to the screen that
- * opened the picker ("RESULT_DATA", a one-element list) and closes it.
+ * opened the picker ("RESULT_DATA", a one-element list) and closes it. Members whose accounts were
+ * passed to setDisabledAccounts are shown dimmed and cannot be picked.
  */
 public class FrequentContactAdapter extends IndexableAdapter<IMUserSelectEnity> {
+
+    /** Alpha for rows that are shown but cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> disabledAccounts = new HashSet<>();
+
+    /**
+     * Marks accounts that stay in the list but cannot be picked, such as the current user. Null
+     * or an empty collection makes every member pickable again. Rows pick this up when they are
+     * next bound, so it is best called before the data is set.
+     */
+    public void setDisabledAccounts(Collection<String> accounts) {
+        disabledAccounts.clear();
+        if (accounts != null) {
+            disabledAccounts.addAll(accounts);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -66,9 +87,19 @@
             memberHolder.avatar.setText(name.substring(name.length() - 1));
         }
         memberHolder.avatar.loadAvatar(entity.getIcon(), entity.getAccid());
+        // Disabled members stay listed but dimmed. Both states are set on every bind so a recycled
+        // row does not keep the look of the member it showed before.
+        final boolean disabled = disabledAccounts.contains(entity.getAccid());
+        memberHolder.itemView.setEnabled(!disabled);
+        memberHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches the listener on a disabled view, so the check is
+                // repeated here.
+                if (disabled) {
+                    return;
+                }
                 // A view's context can be a wrapper, such as a themed one, so the Activity is
                 // found by unwrapping the context rather than by a direct cast.
                 Activity activity = findActivity(v.getContext());
